The comic type screen always opens on its first tab. A caller that wants to send the reader straight to the second tab has no way to ask for it, so the reader lands on the wrong list and has to tap or swipe. Let callers choose which tab the screen starts on, with the strip and the pager agreeing from the start. Callers should also be able to put together the screen's arguments without spelling the raw keys themselves. Bundles built today must keep working and open the first tab, as must a tab index that does not exist.

The screen takes three things from its arguments: the name under "bundle name type", the id under "bundle id type" and the hot flag under "bundle is hot", which falls back to false. None of them says anything about tabs. Once the page-change listener is registered, setup of the pager simply ends, so the pager stays where a fresh ViewPager starts, on page 0. With two fixed tabs, the second list can only be reached after the screen is open.

I add a fourth, optional argument holding the index of the starting tab. An index fits because the strip and the pager sit in step, with tab positions doubling as pager positions. The value is read with getInt and a default of 0, so a bundle that lacks the key means the first tab, which is what it gets now. The three existing keys keep their exact text, because the other screens already open this fragment with bundles of their own and those must still be understood.

The main choice is where to apply the index. One way is to create the tab items with the right one already flagged as selected and move the pager separately. That gives the flags two owners, while the class comment says the page-change callback owns them. If the pager ended up on a different page from the flagged tab, nothing would put them back in step. So I only move the pager, and I do it after the listener is registered. The listener then updates the flags and redraws the strip exactly as it does after a tap. Moving the pager before registration would show the second page under a highlighted first tab.

The second choice is how callers supply the value. They fill in bundles by hand today, and a fourth hand-typed key is one more string that can be misspelled without any error. I put a small builder, createArguments, in the companion object and keep the key names private beside it, so the reading side and the writing side share the same constants. Several callers are Java classes, so it carries @JvmStatic and @JvmOverloads. They can then leave out the hot flag and the tab, or only the tab. Nobody is forced to switch to it.

Take a bundle for type id 7 named "Action" that also asks for tab 1. Under the present code no key for a tab is read, so the title is "Action" and the pager rests on page 0. With the new code initialTab becomes 1, which lies in 1 until 2, so currentItem is set to 1 and the listener moves the selection to the second tab. The same bundle without the tab gives 0, which is outside that range, so the pager is not touched at all.

Bad indices need a decision. ViewPager pulls an oversized item back to the last page, so passing 5 straight through would open the second tab, an odd answer to a mistaken request. The range check ignores both 5 and -1 and leaves the first tab in place. Because the range starts at 1, the default case also makes no needless call on the pager.

Arguments outlive the view, so the starting tab is applied again whenever the view is rebuilt. ViewPager saves its own current item and probably restores it after this setup has run, which would bring back the page the reader was on and fire the listener again. I expect that to win over the argument, but rotating the device after swiping back to the first tab still has to be checked.

A test should open the screen with tab 1 and assert that the pager's current item is 1 and that only the second tab item is selected. It should then repeat this with no tab argument, with 5 and with -1, expecting page 0 and the first tab each time. A smaller test can check that createArguments with just a name and an id yields false for "bundle is hot", and that the name and id come back under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for one comic type, with a horizontal strip of two fixed tabs above a ViewPager
- * whose pages come from TabPagerAdapter. The type name, id and hot flag are read from the
- * arguments; the name becomes the toolbar title, and the id and flag are passed to the pager
- * adapter. Tapping a tab only moves the pager. The pager's page-change callback then owns the
+ * whose pages come from TabPagerAdapter. The type name, id, hot flag and an optional initial tab
+ * are read from the arguments; the name becomes the toolbar title, the id and flag are passed to
+ * the pager adapter, and the initial tab is the one the pager opens on. Tapping a tab only moves
+ * the pager. The pager's page-change callback then owns the
  * selection flags on the tab items and redraws the changed tabs. The toolbar's back icon delegates
  * to the activity's back handling, and its search icon opens SearchActivity.
  */
@@ -24,9 +25,37 @@
 import com.jalrolix.manwa.search.SearchActivity
 
 class TabFilterFragment : BaseFragment() {
+    companion object {
+        private const val ARG_TYPE_NAME = "bundle name type"
+        private const val ARG_TYPE_ID = "bundle id type"
+        private const val ARG_IS_HOT = "bundle is hot"
+        private const val ARG_INITIAL_TAB = "bundle initial tab"
+
+        /**
+         * Builds the arguments this screen reads. [initialTab] is the zero-based index of the tab
+         * to open on; an index without a tab opens the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            typeName: String?,
+            typeId: Int,
+            isHot: Boolean = false,
+            initialTab: Int = 0
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_TYPE_NAME, typeName)
+                putInt(ARG_TYPE_ID, typeId)
+                putBoolean(ARG_IS_HOT, isHot)
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
     private var typeName: String? = null
     private var typeId: Int = 0
     private var isHot = false
+    private var initialTab = 0
 
     private lateinit var pagerAdapter: TabPagerAdapter
     private lateinit var tabAdapter: ChapterAdapter
@@ -55,9 +84,10 @@
 
     private fun setupViews() {
         arguments?.let {
-            typeName = it.getString("bundle name type")
-            typeId = it.getInt("bundle id type")
-            isHot = it.getBoolean("bundle is hot", false)
+            typeName = it.getString(ARG_TYPE_NAME)
+            typeId = it.getInt(ARG_TYPE_ID)
+            isHot = it.getBoolean(ARG_IS_HOT, false)
+            initialTab = it.getInt(ARG_INITIAL_TAB, 0)
         }
 
         refreshTitle()
@@ -115,6 +145,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // Done only now that the listener is registered, so that it moves the selection flags and
+        // the strip along with the pager. The pager already starts on the first tab, and an index
+        // without a tab leaves it there.
+        if (initialTab in 1 until tab.size) {
+            binding.pagerTab.currentItem = initialTab
+        }
     }
 
 
